The prescription drug list in the template editor tracks rows badly once the list changes. Each row's delete and modify taps report the position the row had at its last bind. After a removal, rows that were not rebound report the wrong index, and the wrong drug can be deleted or edited. The adapter also cannot replace, remove or update entries itself. A null entry leaves a recycled row showing another drug's text. Taps should always name the row's current place, list changes should be one call each, and empty entries should show a blank row.

Today the adapter wires the two click handlers inside bindItem. That method takes a final int position, and both anonymous listeners close over it. It is the index the row had when onBindViewHolder last ran for that holder. The comment above bindItem says as much: taps report the index from the last bind. That is fine while the list never changes shape, but this list is a prescription template that the user edits. The delete icon exists precisely to shrink it.

The problem comes from how RecyclerView handles a removal. When an entry is removed and the adapter is told with notifyItemRemoved, the rows below shift up but are not rebound. Their views still hold listeners that captured the old index. Take three drugs A, B and C at positions 0, 1 and 2. The user deletes A, and the caller removes index 0 and calls notifyItemRemoved(0). B now sits at position 0 and C at 1. B's delete icon still says 1, though, and tapping it calls onDelete(view, 1), which removes C. The only way to avoid that today is for the caller to fall back to notifyDataSetChanged after every removal. That throws away the animation and rebinds every row.

The fix RecyclerView intends is to ask the holder at tap time. holder.getAdapterPosition() returns the row's current index in the adapter, with pending structural changes taken into account. So I set the two listeners once, in onCreateViewHolder, right after the ViewHolderList is built. Each listener reads the position from the holder when the tap happens. In the same example, B's icon now reports 0 after A is gone, and C's reports 1. No rebind is needed for that. It also means onBindViewHolder stops allocating two new listener objects on every bind, which happens constantly while scrolling.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the row is being animated out, or when notifyDataSetChanged is pending and no layout has run yet. Passing -1 to a listener that calls items.remove would throw. So both handlers skip the call in that case, just as they already skip it when no listener is set. A tap on a row that is vanishing doing nothing is the right outcome.

Since position is no longer used by bindItem, I drop the parameter, and bindItem becomes a pure "fill the row from an entry" method. It is private, so no caller outside the class is affected. The comment above it described the captured index and would become false, so it is replaced with a short note that the handlers now live in onCreateViewHolder.

The second gap is that the adapter has no way to change its own list. The class header even says that with no setItems, the constructor's list stays for the adapter's life. The editing activity constructs the adapter with its own drugList and sets a listener. So any removal or change has to be done on that list from outside, followed by a notify call the caller must remember to pick correctly. I add three methods for that. setItems replaces the list and calls notifyDataSetChanged. removeItem removes one entry, calls notifyItemRemoved, and returns the removed entry. updateItem sets one entry and calls notifyItemChanged for that row alone.

removeItem deliberately does not also call notifyItemRangeChanged for the rows below. With the position read at tap time, those rows do not need to be rebound to stay correct, and that is half the point of the change. Rebinding them would only cost work and flicker. I also add a small getItem(int) accessor. A listener receiving a position can then fetch the entry through the adapter, after a setItems swap, without keeping its own reference to whichever list is current.

The list is held by reference, as the field comment already notes. That means removeItem and updateItem act on the very list the caller passed in, and the caller's drugList follows them. That is what an editor wants: the data it later saves is the data on screen. I write that down in the field comment so nobody removes the entry a second time on their own. The comment keeps the existing point that outside changes need a notify call, and adds that setItems swaps in a different list.

For setItems, a null argument is turned into a fresh ArrayList rather than stored. getItemCount calls items.size() unguarded, so storing null would crash on the next layout. I use a mutable ArrayList rather than an immutable empty list so that a later removeItem or updateItem on it cannot throw. That needs the java.util.ArrayList import. removeItem, updateItem and getItem check the index against items.size() first. Out of range, removeItem and getItem return null and updateItem does nothing, instead of throwing from inside a click handler.

The third gap is in onBindViewHolder. A null entry makes it return early, and its own comment admits that the recycled row keeps its previous text. In a list of prescriptions that is actively misleading: a row can show a drug name, dose and price that belong to a different entry. Instead, a null entry now goes to a clearItem method. It blanks the name, price, box, day, usage, frequency and dose texts. For the store and remark lines it sets just the labels 药房： and 备注：, which is exactly what bindItem shows when those two fields are null. An empty row then shows nothing but the store and remark labels. The click handlers stay in place, so a blank row can still be deleted.

What stays the same: the row layout, the ButterKnife binding, every formatted text bindItem produces, and the OnItemActionListener interface with its onDelete and onModify signatures. The public constructor and setListener are unchanged too. The editing activity's code compiles and behaves as before. The existing test clicks tv_modify in row 0 after layout; getAdapterPosition reports 0 for that holder, so onModify still receives 0, as it does now. The class header comment is rewritten to describe where the taps are wired, the blanking of null rows, and the three list methods. Its old sentence about the constructor's list staying for the adapter's life would otherwise be false.

A test should pin down the case the change exists for. Bind three entries, call removeItem(0), let layout settle, then click the delete icon of the row now at position 0. The listener must receive 0, not 1. A second case calls updateItem(1, other) and checks that row 1's tv_one shows the new drug name. A third sets a null entry into a row that previously showed a drug, and checks that tv_one is empty and tv_seven reads 药房：. Finally, setItems(null) must leave getItemCount at 0 without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the DrugListBean entries of an XOQueryCFTemplateDetailBean in a RecyclerView, one
  * include_view_prescribe_item row each. onCreateViewHolder inflates the row into a ViewHolderList
- * filled by ButterKnife. onBindViewHolder fetches the entry, and bindItem formats its drug name,
- * specs, price, total, days, usage, frequency, dose, store name and remarks into that row. Delete
- * and modify taps are passed with the row position to an optional OnItemActionListener, and with
- * no setItems, the constructor's list stays for the adapter's life.
+ * filled by ButterKnife and wires its delete and modify taps once. onBindViewHolder fetches the
+ * entry, and bindItem formats its drug name, specs, price, total, days, usage, frequency, dose,
+ * store name and remarks into that row; a null entry blanks the row. Taps are passed to an
+ * optional OnItemActionListener with the row's current adapter position, so they stay correct
+ * after rows are removed or inserted. setItems, removeItem and updateItem change the list and
+ * notify the RecyclerView in one step.
  */
 package com.hr.deanoffice.ui.xsmodule.xochat;
 
@@ -28,14 +30,16 @@
 import com.hr.deanoffice.bean.XOQueryCFTemplateDetailBean;
 import com.hr.deanoffice.parent.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class XOAddDrugListTwoAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference and read on every getItemCount and bind call, so changes made to it
-     * elsewhere only show after a notify call.
+     * Held by reference and read on every getItemCount and bind call. removeItem and updateItem
+     * change this same list, so the caller's list follows them; changes made to it elsewhere only
+     * show after a notify call. setItems swaps in a different list.
      */
     private List<XOQueryCFTemplateDetailBean.DrugListBean> items;
     private Context context;
@@ -53,6 +57,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. A null list is taken as an empty one, so
+     * getItemCount keeps working.
+     */
+    public void setItems(List<XOQueryCFTemplateDetailBean.DrugListBean> items) {
+        this.items = items == null ? new ArrayList<XOQueryCFTemplateDetailBean.DrugListBean>() : items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at position, or null when position is out of range.
+     */
+    public XOQueryCFTemplateDetailBean.DrugListBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Removes the entry at position and animates the row away. The rows below only shift; their
+     * taps read the current position, so they need no rebind. Returns the removed entry, or null
+     * when position is out of range.
+     */
+    public XOQueryCFTemplateDetailBean.DrugListBean removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        XOQueryCFTemplateDetailBean.DrugListBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position, for example after it was modified, and rebinds only that
+     * row. Out-of-range positions are ignored.
+     */
+    public void updateItem(int position, XOQueryCFTemplateDetailBean.DrugListBean item) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -61,24 +110,47 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         XOQueryCFTemplateDetailBean.DrugListBean bean = items.get(position);
-        // A null entry skips binding, so the recycled row keeps its previous text.
+        // A null entry blanks the row, so a recycled row does not show the text of the entry it
+        // held before.
         if (bean == null) {
+            clearItem((ViewHolderList) holder);
             return;
         }
-        bindItem(holder, bean, position);
+        bindItem(holder, bean);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(context).inflate(R.layout.include_view_prescribe_item, parent, false);
-        return new ViewHolderList(layout);
-    }
-
-    /**
-     * The final position is captured in the click handlers below, which replace the old ones on
-     * every bind, so taps report the index from the last bind.
-     */
-    private void bindItem(RecyclerView.ViewHolder baseHolder, XOQueryCFTemplateDetailBean.DrugListBean item, final int position) {
+        final ViewHolderList holder = new ViewHolderList(layout);
+        // The listeners are set once per row and ask the holder for its position at tap time, so
+        // a row that moved after a removal reports where it is now, not where it was last bound.
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onDelete(view, position);
+                }
+            }
+        });
+
+        holder.tvModify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onModify(view, position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Fills the row from one entry; the click handlers are set once in onCreateViewHolder.
+     */
+    private void bindItem(RecyclerView.ViewHolder baseHolder, XOQueryCFTemplateDetailBean.DrugListBean item) {
         ViewHolderList holder = (ViewHolderList) baseHolder;
         String drugName = item.getDrugName() == null ? "" : item.getDrugName();
         // For name Abc and specs 10mg the text is Abc (10mg), with nameLen 3 and specsLen 6, so
@@ -117,23 +189,23 @@
         holder.tvSeven.setText(item.getdStoreName() == null ? "药房：" : "药房：" + item.getdStoreName());
         holder.tvEight.setText(item.getRemarks() == null ? "备注：" : "备注：" + item.getRemarks());
 
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onDelete(view, position);
-                }
-            }
-        });
-
-        holder.tvModify.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onModify(view, position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Blanks every text of a row whose entry is null and keeps the labels of the store and
+     * remark lines, matching what bindItem shows when those two fields are null.
+     */
+    private void clearItem(ViewHolderList holder) {
+        holder.tvOne.setText("");
+        holder.tvTwo.setText("");
+        holder.tvBox.setText("");
+        holder.tvDay.setText("");
+        holder.tvThree.setText("");
+        holder.tvFour.setText("");
+        holder.tvFive.setText("");
+        holder.tvSix.setText("");
+        holder.tvSeven.setText("药房：");
+        holder.tvEight.setText("备注：");
     }
 
     static class ViewHolderList extends RecyclerView.ViewHolder {
